In the dictionary history, a row that was opened with "More" closes again whenever it is rebound. Scrolling it out of sight and back can do that, and so does any refresh of the list, for example after the user marks the entry as a favourite. The reader then loses the definitions and examples they had open and has to tap "More" again.

An opened row should stay open through scrolling and list refreshes until the user taps "Less" or the lookup leaves the list. Rows nobody has opened should still start collapsed.

The cause is where the expanded state lives. Inside `bind`, `isExpanded` is a local variable that starts as `false`, and `tvMore` is set to "More" right beside it. The click listener captures that variable, so it survives only until the next `bind`. `updateList` assigns the new list and calls `notifyDataSetChanged()`, which makes the visible rows bind again, so every open row on screen collapses. Recycling during a scroll has the same effect on a single row.

The state therefore has to outlive the bind, which means the adapter must hold it. Keeping it in the view holder would not work, because a holder is reused for different lookups and would carry one entry's open state to another. A set of positions is no better: after a deletion the positions shift, and the wrong row would open. I want a set keyed by the lookup itself, consulted on each bind.

The key needs care. The header mentions favourite actions, and the owner of the list probably answers one by passing a fresh list in which that item's `favourite` flag differs. Keying on the whole `DictionaryModal` would risk losing the row in exactly that case, and it would also depend on how that class defines equality, which still has to be checked. So I build the key from `title`, `definitions` and `examples`, which are the contents the row displays, and leave `favourite` out. A list of those three values has content equality from the standard library, so no new class is needed.

Take a lookup with definitions "a, b" and examples "x, y". The user taps "More" and sees "a" above "b", "x" above "y", and the label "Less". Under the present lines, a call to `updateList` with the same lookup binds it again and shows just "a", "x" and "More". Under the new lines, the key is found in the set during the bind, so the row comes back with both definitions, both examples and "Less". If the user taps "Less" first, the key is removed and the next bind shows "a", "x" and "More", as it does today.

Binding now has to render either state, so the expanded and collapsed texts move out of the click listener into one local function that both the bind and the click call. The separate assignments of `definition[0]` and `examples[0]` then become redundant, and I drop them so that the text is decided in one place. The visibility checks on the first entries stay as they are: a lookup with an empty first definition still hides that view. The collapsed text is still the first entry, and the label is written on every bind, so a recycled holder cannot keep a stale "Less".

Two saved lookups with identical title, definitions and examples share a key. Opening one means the other also opens at its next bind, which I accept because their contents are the same. I do keep a local `isExpanded`, initialised from the set, and flip that on click. If the click flipped membership in the set instead, tapping the still-collapsed twin would remove the key and appear to do nothing.

The set should not grow forever, and a lookup that was deleted and later saved again should not reappear open. `updateList` therefore keeps only the keys that occur in the new list. The consequence is that passing an empty list, even briefly, forgets every open row. That matches the rule that a row stays open only while its lookup is in the list. The state also lasts only as long as the adapter instance, which seems enough for this screen.

A test should open a row, call `updateList` with an equal lookup whose `favourite` differs, and check that both entries and "Less" are shown after the bind. It should also check that an untouched row stays collapsed, that an open row follows its lookup when an earlier item is removed, that "Less" survives a refresh as collapsed, and that removing a lookup and adding it again starts it collapsed.

@@ -1,7 +1,8 @@
 /*
  * Lists saved dictionary lookups. Each row shows the title, the first definition and the first
- * example, with a toggle that reveals all of them. Buttons on the row report delete, copy or
- * favourite actions to onActionClickListener. Definitions and examples are stored as
+ * example, with a toggle that reveals all of them. A row opened with the toggle stays open across
+ * rebinds and list updates for as long as its lookup is in the list. Buttons on the row report
+ * delete, copy or favourite actions to onActionClickListener. Definitions and examples are stored as
  * comma-separated strings and are split again on every bind. updateList swaps the whole list and
  * redraws, and the listener is read at click time, so it can be set after rows are bound.
  */
@@ -26,6 +27,12 @@
     var dictionaryList = listOf<DictionaryModal>()
     var onActionClickListener: ((DictionaryModal, ActionType) -> Unit)? = null
 
+    /**
+     * Keys of the lookups whose rows are open, as built by expansionKey. Kept here rather than in
+     * the view holder, because holders are reused for other lookups.
+     */
+    private val expandedRows = mutableSetOf<List<Any?>>()
+
     inner class DictionaryViewHolder(val binding: ItemDictionaryHistoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -49,39 +56,44 @@
             // An empty first entry, as from an empty stored string, hides the view entirely
             // instead of showing blank text.
             if (definition[0].isNotEmpty()) {
-                binding.definitions.text = definition[0]
                 binding.definitions.show()
             } else {
                 binding.definitions.hide()
             }
 
             if (examples[0].isNotEmpty()) {
-                binding.examples.text = examples[0]
                 binding.examples.show()
             } else {
                 binding.examples.hide()
             }
 
-
-            // Each row keeps its own expanded state and starts collapsed when bound.
-            var isExpanded = false
-            binding.tvMore.text = "More"
-
             // Expanding joins every entry on its own line, so "a, b" shows "a" above "b".
             // Collapsing returns to the first entry only.
+            fun showEntries(expanded: Boolean) {
+                if (expanded) {
+                    binding.definitions.text = definition.joinToString("\n")
+                    binding.examples.text = examples.joinToString("\n")
+                    binding.tvMore.text = "Less"
+                } else {
+                    binding.definitions.text = definition.firstOrNull() ?: "No definition available"
+                    binding.examples.text = examples.firstOrNull() ?: "No Examples available"
+                    binding.tvMore.text = "More"
+                }
+            }
+
+            // A row starts collapsed unless the user has opened this lookup before.
+            val rowKey = expansionKey(dictionary)
+            var isExpanded = rowKey in expandedRows
+            showEntries(isExpanded)
+
             binding.tvMore.setOnClickListener {
-                binding.apply {
-                    isExpanded = !isExpanded
-                    if (isExpanded) {
-                        definitions.text = definition.joinToString("\n")
-                        this.examples.text = examples.joinToString("\n")
-                        tvMore.text = "Less"
-                    } else {
-                        definitions.text = definition.firstOrNull() ?: "No definition available"
-                        this.examples.text = examples.firstOrNull() ?: "No Examples available"
-                        tvMore.text = "More"
-                    }
+                isExpanded = !isExpanded
+                if (isExpanded) {
+                    expandedRows.add(rowKey)
+                } else {
+                    expandedRows.remove(rowKey)
                 }
+                showEntries(isExpanded)
             }
         }
 
@@ -98,8 +110,17 @@
             )
         )
 
+    /**
+     * Identifies a lookup by what its row displays. The favourite flag is left out, so that
+     * toggling it does not close an open row.
+     */
+    private fun expansionKey(dictionary: DictionaryModal): List<Any?> =
+        listOf(dictionary.title, dictionary.definitions, dictionary.examples)
+
     fun updateList(newList: List<DictionaryModal>) {
         dictionaryList = newList
+        // Forget lookups that are gone, so one that is saved again later starts collapsed.
+        expandedRows.retainAll(newList.map { expansionKey(it) }.toSet())
         notifyDataSetChanged()
     }
 
